Phone registration cannot carry an area code. Binding, password reset and the registration code check all take an `areaCode`. The steps that start and finish registration do not: sending the registration code, setting the password after the check, and the one-shot register call. A user with a number outside the default region can pass their area code to the check but not to the step that sends the code. Every registration step should be able to take an area code, the same way the binding and reset flows do. Existing callers must keep working exactly as they do today.

This class is a thin JNI surface. Every entry point is a static native method returning an int request id, and the class comment says a remote stub dispatches to it by reflection, by method name and argument count. Several flows here already carry a region. `sendVerificationCodeForAccountBinding`, `accountBinding`, `checkVerificationCodeForResetPwd`, `checkVerificationCodeForReg` and `sendVerificationCodeForResetPwd` all take an `areaCode` string, three of them documented with the sample value 86. The registration flow is the odd one out. `sendVerificationCodeForReg(String mobile)` takes only the number. `setPwdForReg(mobile, token, deviceType, userName, pwd)` has no region either, and neither does `userRegister` with its six strings.

That leaves the registration steps inconsistent with each other. The verification step in the middle, `checkVerificationCodeForReg`, lets the caller say which area code the number belongs to. The step that sends the code cannot say it, and neither can the step that completes the account. Take a number like 51234567 under area code 852. Today a caller can run `checkVerificationCodeForReg("51234567", code, "852")`, but the code it is checking was requested with `sendVerificationCodeForReg("51234567")`, which carries no region at all. Whatever the native side does with a bare number, probably applying its default area code, the caller has no way to ask for 852. The same gap shows in `setPwdForReg` and `userRegister`.

The wanted outcome is a registration path that can take an area code at every step, and a path without one that behaves exactly as now. The obvious shape, given how the rest of the file looks, would be overloads: the same names with a trailing `String areaCode`. I am deliberately not doing that, for two reasons.

The first reason is the reflection dispatch described in the class comment. Overloads with a different argument count would technically resolve, because the stub picks by name and count. But they would leave one remote name mapping to two natives, and the comment already warns that same-count overloads are a hazard here.

The second reason is more serious. JNI resolves a native method by its short symbol name first and only then by the long, signature-mangled name. Today the library presumably exports short names such as the one for `sendVerificationCodeForReg`. If I declare a two-argument overload under the same name, the runtime could bind it to the existing one-argument symbol unless the native side registers methods with explicit signatures. I cannot rely on that without checking the native code. Distinct names sidestep the problem entirely.

So I add three new natives: `userRegisterWithAreaCode`, `setPwdForRegWithAreaCode` and `sendVerificationCodeForRegWithAreaCode`. Each has the original parameters in their original order and order of types, followed by `String areaCode`. Keeping the original parameter order matters for remote callers, who pass positional strings that the stub converts to the declared types. Someone moving from the old name to the new one only appends the region. `setPwdForRegWithAreaCode` keeps `int deviceType` in third place, so the stub's string-to-int conversion still applies to the same position.

The new names need a native implementation on the other side of the bridge, which is outside this class. Until that exists, calling one of them would fail with a link error, while the old methods keep working. That is acceptable, because nothing calls the new names yet. The area code is a `String` like everywhere else in the file, so a value such as "852" passes through the stub's conversion unchanged.

The documentation needs several fixes so it does not mislead. The class comment should name the three registration methods that take no area code and point to their counterparts. It should also explain why those counterparts are separate names rather than overloads, so the next person is not tempted to fold them back together. The doc on each of the three original methods should say that it specifies no area code and where to go when one is needed. The new methods get full Javadoc mirroring the originals, including the `token` note on the password step.

The area code check should also say that its `areaCode` has to match the one used when the code was sent. That pairing is the whole reason the send step needs the parameter. Leaving `@param areaCode 86` there would keep suggesting that 86 is fixed.

I leave `checkVerificationCodeForReg` itself alone, because it already takes the region. I also leave the throttling note about `getUserInfo` and `getPublicInfo`, the `getUserBindingInfos` JSON path, and every other method untouched. The existing call into `getUserBindingInfos` with a list, and the request classes that read `UserService.class.getName()`, see the same class name and the same methods as before.

On edge cases, I do not validate the area code on the Java side. An empty string or a value with a leading plus is passed to native code as is, just as the existing `areaCode` parameters are. Deciding what is acceptable stays with the native layer, where the other area code methods probably already make that decision. A remote caller that keeps calling `sendVerificationCodeForReg` with one argument still lands on the one-argument method. Before, `sendVerificationCodeForReg("51234567")` reaches the same native as now. Afterwards, `sendVerificationCodeForRegWithAreaCode("51234567", "852")` reaches a separate native that receives "852" explicitly.

A test should pin down the reflection contract, since that is what remote callers depend on. `UserService` should expose exactly one method per name for all six registration names. `userRegister`, `setPwdForReg` and `sendVerificationCodeForReg` should keep 6, 5 and 1 parameters, and the new names should have 7, 6 and 2. Every one should be static and native and return int, and the third parameter of both password-setting methods should be an int. A second check should confirm that the last parameter of each new method is a String. That way a later reordering shows up before it silently shifts remote callers' arguments.

@@ -9,7 +9,11 @@
  * class by reflection on its full name and picks a method by name and argument count. It passes
  * each argument as a string converted to the declared parameter type. Renaming a method, changing
  * a parameter type or adding an overload with the same argument count therefore changes what
- * remote callers get. getUserInfo and getPublicInfo are throttled there: a repeat with identical
+ * remote callers get. userRegister, setPwdForReg and sendVerificationCodeForReg take no area code;
+ * each has a counterpart with the suffix WithAreaCode that takes the same arguments plus a trailing
+ * areaCode. The counterparts use their own names rather than overloads, so that neither the lookup
+ * by name here nor the binding of native symbols ever has two candidates for one name.
+ * getUserInfo and getPublicInfo are throttled there: a repeat with identical
  * arguments within 1000 ms returns -406 without reaching native code. getUserBindingInfos also has
  * a typed JSON path through remoteInvokeParam, which builds its list from
  * GetUserBindingInfosRequest.Param.
@@ -17,7 +21,7 @@
 public final class UserService {
 
     /**
-     * 用户注册
+     * 用户注册，不指定区号；需要指定区号时使用 {@link #userRegisterWithAreaCode}
      *
      * @param mobile           手机号
      * @param pwd              密码
@@ -31,6 +35,21 @@
                                           String sessionKey, String verificationCode);
 
     /**
+     * 用户注册（指定区号）
+     *
+     * @param mobile           手机号
+     * @param pwd              密码
+     * @param verifyCode       验证码
+     * @param guid             tocketid
+     * @param sessionKey       sessionkey
+     * @param verificationCode
+     * @param areaCode         区号，如 86，需与发送验证码时使用的区号一致
+     * @return error code
+     */
+    public native static int userRegisterWithAreaCode(String mobile, String pwd, String verifyCode, String guid,
+                                                      String sessionKey, String verificationCode, String areaCode);
+
+    /**
      * 用户认证
      *
      * @param clientId
@@ -107,13 +126,13 @@
      *
      * @param mobile
      * @param verifyCode
-     * @param areaCode   86
+     * @param areaCode   区号，如 86，需与 {@link #sendVerificationCodeForRegWithAreaCode} 发送时使用的区号一致
      * @return error code
      */
     public native static int checkVerificationCodeForReg(String mobile, String verifyCode, String areaCode);
 
     /**
-     * 设置登录用的密码
+     * 设置登录用的密码，不指定区号；需要指定区号时使用 {@link #setPwdForRegWithAreaCode}
      *
      * @param mobile     手机号
      * @param token      token #checkVerifyCodeForReg 一起用
@@ -125,12 +144,35 @@
     public native static int setPwdForReg(String mobile, String token, int deviceType, String userName, String pwd);
 
     /**
-     * 发送验证码-注册用
+     * 设置登录用的密码（指定区号）
+     *
+     * @param mobile     手机号
+     * @param token      token #checkVerificationCodeForReg 一起用
+     * @param deviceType 移动端 androidpushtype
+     * @param userName   用户名
+     * @param pwd        密码
+     * @param areaCode   区号，如 86，需与校验验证码时使用的区号一致
+     * @return error code
+     */
+    public native static int setPwdForRegWithAreaCode(String mobile, String token, int deviceType, String userName,
+                                                      String pwd, String areaCode);
+
+    /**
+     * 发送验证码-注册用，不指定区号；需要指定区号时使用 {@link #sendVerificationCodeForRegWithAreaCode}
      *
      * @param mobile 手机号
      * @return error code
      */
     public native static int sendVerificationCodeForReg(String mobile);
+
+    /**
+     * 发送验证码-注册用（指定区号）
+     *
+     * @param mobile   手机号
+     * @param areaCode 区号，如 86
+     * @return error code
+     */
+    public native static int sendVerificationCodeForRegWithAreaCode(String mobile, String areaCode);
 
     /**
      * 获取用户公开信息
